When a list changes again while SlideItemAnimator is still animating, the interrupted items flash. An item that is part-way through its fade-in and is then moved or removed jumps to full opacity first. A removed item also jumps to its resting position before it fades out.

Interrupted items should carry on from the opacity and position at which they are drawn. A moved item should finish its fade-in while it slides, even if it has no distance left to cover. A removed item should dip and fade from where it is. Uninterrupted animations should look as they do today.

The animator already tries to handle interruption in one respect. animateMove adds the current translationX and translationY to fromX and fromY before it calls endAnimation, so an interrupted move continues from the drawn position. Its alpha gets no such treatment. animateRemove saves nothing at all: it calls endAnimation and then puts the holder in pendingRemove.

The cause is that endAnimation settles the view. The comment in animateMove says that it can zero the translation, and the end callbacks call reset(h), which probably also puts alpha back to 1. That is right for an item that has to come to rest, but here a new animation is about to take over. Whatever is not read before the call is lost, and the view is drawn at full opacity from the next frame. An add is the likeliest victim, because it spends the first part of its run below full opacity.

Take a holder whose add is part-way, with alpha 0.3 and translationY 10, and call animateMove with fromY 100 and toY 200. Today fy is 110, dy is 90 and translationY becomes -90, so the position is continuous, but alpha has been settled to 1 and the item pops in. If I read alpha next to the translation and write it back after endAnimation, the view starts at translationY -90 and alpha 0.3, and runMove takes both to rest together.

The removal case is worse, because both properties jump. With a rise of 20 and the same part-way state, the view snaps to translationY 0 and full opacity, and then fades while it moves to 12. I want it to keep alpha 0.3 and translationY 10. For that, the dip in runRemove has to become relative to the starting translation, so the view goes from 10 to 22. An absolute target of 12 would pull an item that is still at translationY 20 upwards, which contradicts a removal that slides down. From a translation of 0, the relative and absolute forms give the same path, so an ordinary removal does not change. I also keep translationX, because a removal can interrupt a sideways move, and the end callback resets the view anyway.

I considered making endAnimation leave the view untouched, but RecyclerView also calls it to settle an item for good, and an item must not stay half transparent then. Letting the old fade run on beside the new slide does not fit either, because view.animate() returns one animator per view with a single listener, and that listener carries the finish bookkeeping. Saving the values in the two methods that start a replacement animation keeps endAnimation as it is.

Animating alpha in runMove has one consequence. The move uses spring, which overshoots, so an alpha that runs from 0.3 to 1 would go past 1 near the end. runMove therefore needs an update listener that clamps alpha at 1. Its end callback has to clear that listener along with the normal one, because the animator is reused for later animations on the same view.

The early return in animateMove also needs care. With fromY 100, translationY 10 and toY 110, dy is 0, so today the move is reported as finished and the method returns false. If alpha is 0.4 at that moment, returning early would still produce the pop. The shortcut should apply only when the view is also fully opaque. Otherwise the holder is queued with zero translation and only fades, and its finish is reported by the move's end callback instead. A fully opaque item with no distance to cover still returns false.

The folder list in LibraryFragment passes only the rise to the constructor, so nothing changes there. A test should interrupt an add with a move and with a removal, and check alpha and translation straight after each call. It should also cover the zero-distance move at partial alpha, check that alpha never exceeds 1 during a move, and check that each finish is dispatched once.

@@ -58,9 +58,19 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        val view = holder.itemView
+        // Read before endAnimation, which restores the view to its resting state.
+        val startAlpha = view.alpha
+        val startX = view.translationX
+        val startY = view.translationY
         // Settles any earlier pending or running animation on this holder first; returning true
         // asks RecyclerView to call runPendingAnimations.
         endAnimation(holder)
+        // Put back so an interrupted item fades out from where it is drawn instead of flashing to
+        // full opacity at its resting place.
+        view.alpha = startAlpha
+        view.translationX = startX
+        view.translationY = startY
         pendingRemove.add(holder)
         return true
     }
@@ -81,12 +91,14 @@
         // which can zero the translation.
         val fx = fromX + view.translationX.toInt()
         val fy = fromY + view.translationY.toInt()
+        // Below 1 when this move interrupts a fade; endAnimation would lose it as well.
+        val startAlpha = view.alpha
         endAnimation(holder)
         val dx = toX - fx
         val dy = toY - fy
-        // A move with no distance is finished at once, and returning false tells RecyclerView
-        // there is nothing to run for it.
-        if (dx == 0 && dy == 0) {
+        // A move with no distance and no fade left to finish is done at once, and returning false
+        // tells RecyclerView there is nothing to run for it.
+        if (dx == 0 && dy == 0 && startAlpha == 1f) {
             dispatchMoveFinished(holder)
             return false
         }
@@ -94,6 +106,8 @@
         // its old spot until runMove takes it to 0.
         view.translationX = (-dx).toFloat()
         view.translationY = (-dy).toFloat()
+        // The interrupted fade also continues from here; runMove takes the alpha to 1.
+        view.alpha = startAlpha
         pendingMove.add(Move(holder))
         return true
     }
@@ -133,8 +147,9 @@
         val view = h.itemView
         // Added before start so isRunning stays true until the end callback removes it.
         running.add(h)
-        // Short, undelayed fade + dip.
-        view.animate().alpha(0f).translationY(rise * 0.6f)
+        // Short, undelayed fade + dip. The dip is relative, so an item interrupted while it was
+        // offset still slides down from where it is drawn.
+        view.animate().alpha(0f).translationYBy(rise * 0.6f)
             .setStartDelay(0L).setDuration(190L)
             .setInterpolator(settle)
             .setListener(
@@ -168,7 +183,10 @@
         running.add(h)
         // The item has already been re-laid out, so the translation glides back to 0.
         // animateMove already skipped no-op moves.
-        view.animate().translationX(0f).translationY(0f).setStartDelay(0L).setDuration(420L)
+        view.animate().alpha(1f).translationX(0f).translationY(0f)
+            .setStartDelay(0L).setDuration(420L)
+            // An interrupted fade finishes here, so its alpha needs the same clamp as in runAdd.
+            .setUpdateListener { if (view.alpha > 1f) view.alpha = 1f }
             .setInterpolator(spring)
             .setListener(
                 object : AnimatorListenerAdapter() {
@@ -181,7 +199,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        view.animate().setListener(null)
+                        // The clamp is cleared too, so it does not carry over into the next
+                        // animation on this view.
+                        view.animate().setListener(null).setUpdateListener(null)
                         reset(h)
                         dispatchMoveFinished(h)
                         running.remove(h)
